The toolbar can only sit at the bottom of its parent layout. Some screens would work better with the item bar along the top edge, above the content, but today the bottom edge is fixed in every case. I want an opt-in way to place the toolbar at the top instead. In a FrameLayout the existing content should be kept clear of the bar on that side, and the bar should be pinned there. In a LinearLayout it should come before the existing children. Removing the toolbar should undo exactly what placing it did. Screens that never ask for the top must behave exactly as they do now.

Today the injection paths always work against the bottom edge. For a FrameLayout parent, `injectIntoFrameLayout` sets `bottomMargin = toolbarHeight` on every existing child. It then adds the bar with `Gravity.BOTTOM`. For a LinearLayout parent, `injectIntoLinearLayout` calls `parentLayout.addView(this, params)`, which appends the bar after the last child. The inverse, `uninjectFrom`, removes the bar and sets `bottomMargin = 0` on the remaining children of a FrameLayout. Nothing lets a caller choose the other edge. A screen that wants its actions above the content has to drop this class entirely.

The smallest useful option is a per-toolbar choice between bottom and top, made before `inject`. I will hold it in a private boolean field, `atTop`, that defaults to false. I will expose it through `setAtTop(boolean)` and `isAtTop()`. I choose a boolean over a gravity int on purpose. The bar is a horizontal LinearLayout of equal-weight items, so only the top and bottom edges make sense. A left or right placement would need a vertical orientation and different item params. A gravity argument would invite values the class cannot honour. I also avoid any name near `setGravity`, because LinearLayout already defines that and it means something else.

In the FrameLayout path, the margin loop sets `topMargin` instead of `bottomMargin` when `atTop` is true. The bar's params use `atTop ? Gravity.TOP : Gravity.BOTTOM`. As an example, take a FrameLayout holding one list and a toolbar height of h pixels. With the current lines, the list gets `bottomMargin = h` and the bar sits at the bottom. With `setAtTop(true)`, the list gets `topMargin = h`, its `bottomMargin` is left alone, and the bar sits at the top. Without the call, the result is the same as now.

In the LinearLayout path, top placement means inserting the bar at index 0 with `addView(this, 0, params)`. Appending stays the default. For a vertical parent with children [header, list], the bar currently lands at index 2. With `atTop` it lands at index 0 and the others shift down. If the parent were horizontal, the bar would just be the first column instead of the last. That fits what "simply appended" does today with such a parent.

`uninjectFrom` has to reset the same side that injection touched. Otherwise a top-placed toolbar would leave `topMargin = h` on the content after removal. It would also zero a `bottomMargin` it never set. So the reset becomes `topMargin = 0` when `atTop` and `bottomMargin = 0` otherwise. `updateVisibility` detaches through `uninjectFrom`, so it picks this up automatically. There is one trap. If someone flips the flag while the bar is injected, the reset targets the wrong side. I will document that the setting takes effect at the next `inject` and must only change while the toolbar is detached. I will not track a second "injected side" field. Callers create and inject in one go, for example `new GCToolbar(getActivity(), this).inject(rootView)`, so the documented rule is enough.

Some comments become false and need fixing. The header says the bar attaches to the bottom and that FrameLayout children get a bottom margin. The loop comment says children "end above the toolbar". Both must mention the optional top side. The comment about margins being reset only for a FrameLayout stays true.

As today, an existing margin on the chosen side is overwritten and later reset to zero rather than restored. The bottom path already works this way, so the top path mirrors it instead of adding save-and-restore logic.

A test should inject a toolbar with at least one item into a FrameLayout with one child after `setAtTop(true)`. It should assert that the child's `topMargin` equals the toolbar height, its `bottomMargin` is unchanged, and the bar's layout gravity is `Gravity.TOP`. After `uninjectFrom`, the `topMargin` should be 0. For a LinearLayout parent, the bar should be at index 0. The default case should still produce a bottom margin, `Gravity.BOTTOM` and the last index.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar of equal-width icon items that sends each item's click to one listener and
- * attaches itself to the bottom of a parent layout. inject first asks the listener to add items
- * through createToolbarOptions, then adds the bar only if it has any children. In a FrameLayout
- * every existing child gets a bottom margin equal to the toolbar height and the bar is pinned to
- * the bottom; in a LinearLayout the bar is simply appended. uninjectFrom removes the bar and
+ * attaches itself to the bottom, or optionally the top, of a parent layout. inject first asks the
+ * listener to add items through createToolbarOptions, then adds the bar only if it has any
+ * children. In a FrameLayout every existing child gets a bottom (or top) margin equal to the
+ * toolbar height and the bar is pinned to that edge; in a LinearLayout the bar is appended, or
+ * inserted before the existing children when placed at the top. uninjectFrom removes the bar and
  * resets those margins, and updateVisibility hides the bar and detaches it from a FrameLayout once
  * no child is visible.
  */
@@ -37,6 +38,8 @@
 	
 	private OnToolbarItemSelectedListener listener;
 	
+	private boolean atTop = false;
+	
 	/**
 	 * This constructor sets the listener; the attribute constructor leaves it unset until
 	 * setOnItemSelectedListener is called.
@@ -61,6 +64,19 @@
 	
 	public void setOnItemSelectedListener(OnToolbarItemSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Place the toolbar at the top of its parent instead of the bottom. Takes effect at the next
+	 * inject; change it only while the toolbar is not injected, since uninjectFrom resets the
+	 * margin on the current side.
+	 */
+	public void setAtTop(boolean atTop) {
+		this.atTop = atTop;
+	}
+	
+	public boolean isAtTop() {
+		return atTop;
 	}
 	
 	/**
@@ -148,19 +164,22 @@
 			
 			int childrenCount = parentLayout.getChildCount();
 			
-			// Existing children get a bottom margin so they end above the toolbar instead of under
-			// it; children added later get no margin.
+			// Existing children get a margin on the toolbar's side so they stay clear of the
+			// toolbar instead of lying under it; children added later get no margin.
 			for (int i = 0; i < childrenCount; ++i) {
 				FrameLayout.LayoutParams params =
 					(FrameLayout.LayoutParams) parentLayout.getChildAt(i).getLayoutParams();
 				
-				params.bottomMargin = toolbarHeight;
+				if (atTop)
+					params.topMargin = toolbarHeight;
+				else
+					params.bottomMargin = toolbarHeight;
 			}
 			
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				toolbarHeight,
-				Gravity.BOTTOM);
+				atTop ? Gravity.TOP : Gravity.BOTTOM);
 			
 			parentLayout.addView(this, params);
 		}
@@ -176,7 +195,11 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				toolbarHeight);
 			
-			parentLayout.addView(this, params);
+			// At the top the bar goes before the existing children instead of after them.
+			if (atTop)
+				parentLayout.addView(this, 0, params);
+			else
+				parentLayout.addView(this, params);
 		}
 	}
 	
@@ -193,7 +216,10 @@
 				FrameLayout.LayoutParams params =
 					(FrameLayout.LayoutParams) parentLayout.getChildAt(i).getLayoutParams();
 				
-				params.bottomMargin = 0;
+				if (atTop)
+					params.topMargin = 0;
+				else
+					params.bottomMargin = 0;
 			}
 		}
 	}
